The phone harness only follows activities that the app opens or finishes itself. A test cannot turn the phone, or leave the app for the home screen and come back, so nothing checks whether typed fields, dialogs, the scanner or the screen below survive. Today "rotate" or "home" only throws "unknown step". I want steps for turning the phone and for leaving and returning. They should put activities through the lifecycle Android uses, including recreating activities that do not handle rotation themselves and the activities that come back afterwards.

Phone keeps a stack of ActivityControllers and moves them through their lifecycle in two situations only. open() handles a started activity: it pauses the top, sets up the new one and stops the previous one. settle() handles a finishing top: it pauses it, restarts and resumes the one below, then stops and destroys it. Every step in the step() switch is a touch on the screen, a permission answer, a camera frame or a wait. Nothing in the harness lets a test reach the two lifecycle paths users cause most often without touching the app: rotating the phone, and pressing home then coming back. An input like "rotate" falls to the default branch and throws IllegalArgumentException("unknown step: rotate").

A rotation on Android is not a small event. Unless the manifest entry lists both orientation and screenSize in configChanges, the visible activity is paused, stopped, saves its instance state and is destroyed. A new instance is then built from that state with the new configuration. Stopped activities further down the task are not touched at once. They are relaunched when they come to the front, and only if their configuration still differs from the phone's. I want this behaviour in the harness, because the interesting bugs are a field that loses its text after a turn, or a screen that comes back through back in the wrong layout.

For the top activity I use the controller's recreate(). It saves state, retains non-configuration instances, destroys and rebuilds, so the new instance gets what a real relaunch gives. The controller in the stack then returns the new activity from get(), so top() keeps working without touching the deque. recreate() does not attach the new window the way setup() does through visible(). Without that, isShown() would be false everywhere and screen() would print none of the activity's views under the title. So I call visible() after it. When the activity handles rotation itself, I call configurationChange() with a copy of the application's configuration instead. That updates the activity's configuration and calls onConfigurationChanged, which is what Android does for such an entry. Whether an activity handles rotation comes from its ActivityInfo: both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE must be set, because Android still relaunches when only orientation is listed.

The orientation itself comes from RuntimeEnvironment.setQualifiers, with "+land" or "+port" depending on the application's current configuration. That way resources and every activity built afterwards see the new orientation. Robolectric starts in portrait, so a first "rotate" reads ORIENTATION_PORTRAIT, applies "+land" and prints "-> the phone turns to landscape". A second one applies "+port".

I considered the controller's configurationChange() alone for every case, since it decides between recreating and calling onConfigurationChanged by itself. But it computes the difference against the activity's own resources, and those may already follow the new qualifiers after setQualifiers. In that case the difference is zero and it would never recreate. Reading configChanges explicitly keeps the decision in the harness and makes it visible. Using configurationChange() only on the handled branch is safe, because there the outcome is onConfigurationChanged either way.

The activities below the top need a record of whether they were built in the other orientation. I keep a set of them. A turn adds each one that does not handle rotation, and a second turn removes it again, since only two orientations exist. Two turns while an activity is stopped bring the phone back to the configuration it was built in, and Android would not relaunch it. In settle(), the branch that pops a finishing top now checks the one below against this set. If it is marked, that branch recreates it, restarts and resumes it, and shows its window. Otherwise it only restarts and resumes it, as it does today. This relies on recreate() bringing a stopped activity back to the stopped stage, which the Robolectric versions with paused loopers probably do; that still has to be checked against the version in use. The pause of the finished activity before, and its stop and destroy after, stay in the same order.

Dialogs are the awkward part. Android removes the windows of a destroyed activity. A plain Dialog shown by the old instance disappears without its dismiss listeners running. Under Robolectric it would stay showing and stay the latest dialog. find() would then search it instead of the new screen, screen() would print it, and a ProgressDialog would make settle() sleep until its 10 s deadline. So I capture the showing dialog before recreating, and if it is still showing afterwards I hide() it. hide() only makes the decor GONE and calls no listener, which matches what Android does. A DialogFragment dismisses its own dialog while being destroyed and shows a fresh one, which becomes the latest, so the hide() guard skips it because isShowing() is already false.

Hiding alone does not help the three readers, because isShowing() stays true. So screen(), find() and settle() all go through one helper. It returns the latest dialog only when it is showing and its decor view isShown(), and null otherwise. This makes the three places agree. For any dialog that shows normally nothing changes: texts() already needs the decor to be shown to print anything, and existing checks like "dialog:\n   Do you want to logout?" depend on that. The only difference is for a dialog the app itself hid with hide(). It no longer prints an empty "dialog:" header, and a hidden ProgressDialog no longer holds settle() up. I think that is correct rather than a loss.

Leaving the app is simpler. "home" pauses and stops the top controller and then saves its instance state into a new Bundle, in the order Android uses from API 28. "return" restarts and resumes it, the same calls settle() already uses for the activity below a finished one. While the app is away, I refuse every step but "return" with IllegalStateException("the app is in the background: " + step). "return" while present throws IllegalStateException("the app is not in the background: " + step). Refusing "wait" as well is deliberate. If time passed in the background, a timer could finish an activity or start a new one, and settle() would then resume or set up activities while the app is stopped. That is a path the harness does not model. For example, "home" followed by "wait 1500" throws "the app is in the background: wait 1500" and leaves the stack unchanged.

screen() must not show a stopped activity as if it were in front. While away it returns a single line, "== home screen: " with the simple name of the activity left behind and " in the background". The settle() that runs after "home" prints that line instead of the old screen. After "return", the full screen comes back.

Nothing existing changes in name or signature. launch(), step(), screen(), top() and startService() are called exactly as before. Every existing step string takes the same branch and has the same effect, and the new guard only fires once "home" has been used. The file comment and the class comment describe steps and settle() in some detail, so the file comment gains two sentences on turning and leaving and the class comment a clause. The step() Javadoc lists the three new words and the rule about the background.

Tests should pin down the following. Typed text survives "rotate" on a screen whose fields save their state. After a turn, a plain dialog is gone from screen() and a DialogFragment is back. After "rotate" on a second screen and then "back", the first screen is a new instance, while after two turns it is the same one. "home" then "return" brings the same activity back. And "click" or "wait" between them throws.

One more edge is a pending permission screen during a turn. The request intent stays noted, and the answer goes to top(), which is then the new instance. That is probably what Android does as well, since the result is delivered to the relaunched activity.

@@ -5,7 +5,10 @@
  * step(), settle() runs the camera and main loopers until nothing changes, waits out a showing
  * ProgressDialog and holds a permission request aside for a grant or deny step. screen() and
  * find() walk the view tree skipping hidden views; find() searches only a showing dialog, screen()
- * adds it after the content.
+ * adds it after the content. rotate() switches the qualifiers between portrait and landscape and
+ * recreates the top activity unless its manifest entry handles the change; activities below are
+ * marked outdated and recreated when settle() brings them back. home and return stop and restart
+ * the top activity, and while the app is away only return is accepted.
  */
 package com.jalvilor.bhopalincinerator;
 
@@ -18,8 +21,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
@@ -42,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.dm7.barcodescanner.a.a_2;
@@ -61,8 +68,9 @@
 
 /**
  * Runs the app under Robolectric as Android does, with one back camera: the manifest's launcher
- * activity, then each activity that the top one starts or finishes. step() acts as the user and
- * screen() reads what the top screen shows. The start and the tests drive the app through it.
+ * activity, then each activity that the top one starts or finishes. step() acts as the user, who
+ * may also turn the phone or leave the app and come back, and screen() reads what the top screen
+ * shows. The start and the tests drive the app through it.
  */
 public final class Phone {
     /**
@@ -83,6 +91,14 @@
      * step print once.
      */
     private int toastsSeen;
+    /**
+     * Activities below the top that were built in the other orientation and do not handle rotation;
+     * settle() recreates one when it comes back to the top. A second turn removes them again, as
+     * they then match the phone once more.
+     */
+    private final Set<Activity> outdated = new HashSet<>();
+    /** Whether the home step has put the app in the background; only return is accepted then. */
+    private boolean away;
 
     /** Prints each screen to out, or nothing when it is null. */
     public Phone(PrintStream out) {
@@ -116,13 +132,24 @@
     /**
      * One user step: "type FIELD=TEXT", "click BUTTON" (on the screen, or on its dialog), "menu
      * ITEM", "up", "back", "grant" or "deny" (Android's permission screen), "frame LABEL" (an
-     * EAN-13 label held before the camera), "wait MS". A field or button is named by its hint or text.
+     * EAN-13 label held before the camera), "wait MS", "rotate" (the phone turns between portrait
+     * and landscape), "home" (the user leaves for the home screen) or "return" (the user comes back
+     * to the app). A field or button is named by its hint or text. While the app is in the
+     * background every step but "return" throws, and "return" throws while it is not.
      */
     public void step(String step) throws Exception {
         // Splits off only the first word, so arguments keep their spaces: "menu Party Information"
         // gives menu and Party Information.
         String[] words = step.trim().split(" ", 2);
         String argument = words.length > 1 ? words[1] : "";
+        // Nothing the user does on the home screen reaches the app's screens; wait is refused too,
+        // so no timer finishes or starts an activity behind a stopped one.
+        if (away && !words[0].equals("return")) {
+            throw new IllegalStateException("the app is in the background: " + step);
+        }
+        if (!away && words[0].equals("return")) {
+            throw new IllegalStateException("the app is not in the background: " + step);
+        }
         switch (words[0]) {
             case "type":
                 ((TextView) find(argument.split("=", 2)[0])).setText(argument.split("=", 2)[1]);
@@ -155,18 +182,39 @@
                 // fall due on the way.
                 ShadowLooper.idleMainLooper(Long.parseLong(argument), TimeUnit.MILLISECONDS);
                 break;
+            case "rotate":
+                rotate();
+                break;
+            case "home":
+                // Android pauses and stops the top activity, then (from API 28) saves its state
+                // after onStop, as it may drop the process later.
+                stack.peek().pause().stop().saveInstanceState(new Bundle());
+                away = true;
+                break;
+            case "return":
+                // Coming back restarts and resumes the activity the user left, as back does for
+                // the one below a finished activity.
+                stack.peek().restart().resume();
+                away = false;
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
         settle();
     }
 
-    /** The top screen: its title, what it shows, then a showing dialog and the visible menu items. */
+    /**
+     * The top screen: its title, what it shows, then a showing dialog and the visible menu items;
+     * while the app is in the background, only the home screen and the activity left behind.
+     */
     public String screen() {
+        if (away) {
+            return "== home screen: " + top().getClass().getSimpleName() + " in the background\n";
+        }
         StringBuilder screen = new StringBuilder("== " + top().getClass().getSimpleName() + ": " + top().getActionBar().getTitle() + "\n");
         texts(top().findViewById(android.R.id.content), screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts(dialog.getWindow().getDecorView(), screen.append("   dialog:\n"));
         }
         List<String> titles = new ArrayList<>();
@@ -225,10 +273,10 @@
     }
 
     private View find(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // While a dialog shows, only its views are searched, so nothing on the screen behind can
         // be clicked.
-        View found = find((dialog != null && dialog.isShowing() ? dialog.getWindow() : top().getWindow()).getDecorView(), name);
+        View found = find((dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView(), name);
         if (found == null) {
             throw new IllegalArgumentException("no " + name + " shown on " + top().getClass().getSimpleName());
         }
@@ -245,6 +293,62 @@
             found = find(((ViewGroup) view).getChildAt(i), name);
         }
         return found;
+    }
+
+    /**
+     * The latest dialog while it shows. A dialog left by an activity that a turn recreated stays
+     * showing but hidden, so one whose window is not shown does not count.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().isShown() ? dialog : null;
+    }
+
+    /**
+     * Turns the phone to the other orientation. The top activity is recreated from the state it
+     * saves, as Android does, unless its manifest entry takes the change itself; then it only hears
+     * of the new configuration. Activities below are recreated when back brings them up again.
+     */
+    private void rotate() throws Exception {
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifiers decide the configuration and resources that every activity built from now
+        // on sees, so resources for land are used after a turn to landscape.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        for (ActivityController<? extends Activity> controller : stack) {
+            // Two turns bring a stopped activity back to the orientation it was built in, so the
+            // second one clears the mark the first one set.
+            if (controller != stack.peek() && !handlesRotation(controller.get()) && !outdated.remove(controller.get())) {
+                outdated.add(controller.get());
+            }
+        }
+        if (handlesRotation(top())) {
+            // Updates the activity's configuration and calls onConfigurationChanged, nothing more.
+            stack.peek().configurationChange(new Configuration(app.getResources().getConfiguration()));
+        } else {
+            Dialog dialog = showingDialog();
+            // recreate() pauses, stops and destroys the activity after saving its state, then
+            // builds a new one from that state; visible() attaches the new one's window as
+            // setup() does.
+            stack.peek().recreate().visible();
+            if (dialog != null && dialog.isShowing()) {
+                // Android drops the windows of a destroyed activity without dismissing its plain
+                // dialogs; hiding leaves it unshown and calls no listener. A DialogFragment
+                // dismisses its own and shows a new one.
+                dialog.hide();
+            }
+        }
+        if (out != null) {
+            out.println("-> the phone turns to " + (landscape ? "portrait" : "landscape"));
+        }
+    }
+
+    /**
+     * Whether the activity's manifest entry lists both orientation and screenSize in configChanges;
+     * Android recreates an activity on a turn unless both are handled.
+     */
+    private boolean handlesRotation(Activity activity) throws PackageManager.NameNotFoundException {
+        int rotation = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        return (app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).configChanges & rotation) == rotation;
     }
 
     /** Answers Android's permission screen; after a refusal Android asks the app for a rationale. */
@@ -305,12 +409,12 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog();
             Intent next = shadowOf(app).getNextStartedActivity();
             // Each pass checks in this order: a showing progress dialog, a permission request, a
             // started activity, a finishing top; only a pass with none of these prints and
             // returns.
-            if (dialog instanceof ProgressDialog && dialog.isShowing() && System.currentTimeMillis() < end) {
+            if (dialog instanceof ProgressDialog && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             } else if (next != null && next.getComponent() == null) {
                 permissionScreen = next;
@@ -321,10 +425,16 @@
                 open(next);
             } else if (top().isFinishing()) {
                 // Returns as Android does: the finished activity pauses, the one below restarts
-                // and resumes, then the finished one stops and is destroyed.
+                // and resumes, then the finished one stops and is destroyed. One left in the other
+                // orientation is first recreated in the phone's present one, its window shown anew.
                 ActivityController<? extends Activity> finished = stack.pop();
+                ActivityController<? extends Activity> below = stack.peek();
                 finished.pause();
-                stack.peek().restart().resume();
+                if (outdated.remove(below.get())) {
+                    below.recreate().restart().resume().visible();
+                } else {
+                    below.restart().resume();
+                }
                 finished.stop().destroy();
             } else {
                 show();
